A process flow descriptor can hold a status, but nothing in it says which status may follow which. Any code can turn a completed flow active again, and every caller that cares has to compare single statuses itself. The descriptor should know the life cycle: a flow that is not started or is suspended can become active, an active one can be suspended or completed, and a completed one stays completed. Callers should be able to ask what may come next, ask whether a flow has ended, and move it on with wrong steps refused. Plain setting of the status must keep working for loading saved flows.

The descriptor has a Status enum with four bare names: NOT_STARTED, ACTIVE, SUSPENDED and COMPLETED. The comment above it calls them life cycle states, yet the cycle itself is written down nowhere. The only way to change the status is setStatus, which assigns whatever it is given. So the type names the stations but not the tracks between them.

That pushes the knowledge outwards. The process flow service compares a flow's status with ACTIVE in one place and with SUSPENDED in another before it goes on, presumably to guard suspending and resuming. Each such comparison is a fragment of the life cycle, and a new caller has to work out its own fragment. I want the rule in one place, next to the names it speaks about.

The rule I settle on is small. NOT_STARTED leads to ACTIVE, ACTIVE leads to SUSPENDED or COMPLETED, SUSPENDED leads back to ACTIVE, and COMPLETED leads nowhere. I infer this from the names and from the checks the service makes. The one debatable step is SUSPENDED straight to COMPLETED. I leave it out, because a suspended flow does no work and so has to resume before it can finish. Whether any existing path completes a suspended flow still has to be checked before such a path adopts the guarded change.

The rule belongs on the enum rather than on the descriptor, because the details classes for flows reuse the same enum and can then ask the same questions. One method, nextStatuses, holds the whole table. The other two, canChangeTo and isFinal, derive from it: the first asks whether the set contains the wanted status, the second whether the set is empty. If a step is ever added, there is exactly one switch to touch.

I considered giving each constant its set of successors through a constructor argument. Java does not allow a constant to refer by simple name to one declared after it, so NOT_STARTED could not name ACTIVE there. A switch on this avoids that and reads like the table it is. Its default branch returns the empty set, which covers COMPLETED. A status added later without its own case would also count as final until somebody decides otherwise, which is the cautious side to err on.

nextStatuses builds a new EnumSet on each call instead of handing out a shared one. EnumSet is mutable, so a shared set would let one caller alter the life cycle for all others. The sets hold at most two elements, and the cost of building them does not matter here. The iteration order is the declaration order, which is handy if a screen offers the next steps as choices.

On the descriptor I add three methods. canChangeStatusTo answers for the flow's present status, hasEnded says whether that status is final, and changeStatus performs the step or throws an IllegalStateException. I choose that exception over IllegalArgumentException because the wanted status is usually fine in itself; it is the state the flow is in that rules it out. The message carries both statuses, so the reason is clear from the exception alone.

The tempting alternative is to put the check into setStatus. That would break legitimate use. A saved flow is probably rebuilt by filling an empty descriptor through its setters, and there a completed flow goes straight from no status to COMPLETED. Code that copies one flow into another has the same need. So setStatus stays an unconditional assignment, and its comment now says so and points to the guarded way.

Take a flow whose status is COMPLETED. Today setStatus(ACTIVE) makes it ACTIVE with no complaint, and that call still does the same. With the new method, changeStatus(ACTIVE) on that flow finds an empty set of next statuses, throws with the message "Process flow cannot change from status COMPLETED to ACTIVE", and leaves the status at COMPLETED. Take an ACTIVE flow instead: changeStatus(SUSPENDED) succeeds, and a following changeStatus(COMPLETED) is refused, since SUSPENDED allows only ACTIVE.

The absence of a status needs a decision. The no-arg constructor sets only the object type, so a new descriptor has a null status, and the workflow event listener does create descriptors that way. I do not want to default it to NOT_STARTED, because callers could then no longer tell an unfilled descriptor from a flow that really waits to start. So a null status allows no change and does not count as ended, and the first status has to come through setStatus. The constructor's comment states this. A null target is refused as well, as an EnumSet never contains null.

Asking for the status a flow already has is also refused. ACTIVE to ACTIVE is not a step in the cycle, and accepting it quietly would hide a double resume or a double suspend. A caller that wants to tolerate this can compare first. The enum comment spells it out, since it is the case a reader is most likely to wonder about.

Names matter a little here because descriptors may pass through tools that read bean properties. I avoid get and is prefixes for the new methods on the descriptor, so hasEnded and canChangeStatusTo should not turn up as extra properties in a written form. The enum keeps its constant names and their order, so anything that matches them by name or position still gets what it gets today. No instance field is added to either type. It remains to be checked that no subclass already declares a method with one of the new names and a clashing signature.

changeStatus goes through setStatus for the assignment rather than writing the field directly, so a subclass that overrides the setter still takes part. It leaves the last modified date, the user and the revision alone. Those are the business of whoever saves the flow, and changing them here as a side effect would be a surprise. The comment on the method says this too.

A test should walk all sixteen pairs of statuses through canChangeTo and expect true for exactly four of them: NOT_STARTED to ACTIVE, ACTIVE to SUSPENDED, ACTIVE to COMPLETED, and SUSPENDED to ACTIVE. It should check that a refused changeStatus leaves the old status in place, that a new descriptor refuses every change and has not ended, and that setStatus still accepts COMPLETED on a new descriptor and ACTIVE after that. Altering the set returned by nextStatuses and asking again should show the table unharmed.

@@ -2,7 +2,8 @@
  * Summary view of a process flow as a referenceable object that is securable and can serve as an
  * attachment context. It holds the flow's context, owner, status, audit data, a revision number
  * and the keys of its process definition and instance, all as plain mutable fields. ProcessFlow
- * extends it with the full data.
+ * extends it with the full data. The status knows which other status may follow it, and
+ * changeStatus moves a flow on along those steps only.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.client;
 
@@ -11,9 +12,13 @@
 import com.ralnoro.lsaf.svcs.security.authorization.client.Securable;
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionMapping;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes a process flow: where it is, who owns it, its state and the process definition it runs.
+ * Use setStatus to fill a descriptor from saved data and changeStatus to move a flow through its
+ * life cycle.
  */
 public class ProcessFlowDescriptor extends AbstractReferenceable implements Securable, AttachmentContext {
 
@@ -26,17 +31,67 @@
 	public static final String OBJECT_TYPE = "sas:processFlow";
 
 	/**
-	 * The life cycle states of a process flow.
+	 * The life cycle states of a process flow. Each state knows the states that may directly follow
+	 * it.
+	 *
+	 * Differs from ProcessFlowCriteria.Status, which adds ALL for selection; ProcessFlowDetails and
+	 * ProcessFlowDetailsForXML reuse this enum.
 	 */
 	public enum Status {
 		/**
-		 * Differs from ProcessFlowCriteria.Status, which adds ALL for selection;
-		 * ProcessFlowDetails and ProcessFlowDetailsForXML reuse this enum.
-		 */
-		NOT_STARTED, ACTIVE, SUSPENDED, COMPLETED
+		 * Can only become ACTIVE.
+		 */
+		NOT_STARTED,
+		/**
+		 * Can become SUSPENDED or COMPLETED.
+		 */
+		ACTIVE,
+		/**
+		 * Can only become ACTIVE again; a suspended flow has to resume before it can complete.
+		 */
+		SUSPENDED,
+		/**
+		 * The end of the life cycle; no other state follows.
+		 */
+		COMPLETED;
+
+		/**
+		 * Returns the states that may directly follow this one, in the order of their declaration.
+		 * The set is empty for a final state. It is a new set on each call, so the caller may change
+		 * it.
+		 */
+		public Set<Status> nextStatuses() {
+			switch (this) {
+				case NOT_STARTED:
+				case SUSPENDED:
+					return EnumSet.of(ACTIVE);
+				case ACTIVE:
+					return EnumSet.of(SUSPENDED, COMPLETED);
+				default:
+					return EnumSet.noneOf(Status.class);
+			}
+		}
+
+		/**
+		 * Tells whether the given state may directly follow this one. A state does not follow
+		 * itself, and null follows no state.
+		 */
+		public boolean canChangeTo(Status next) {
+			return nextStatuses().contains(next);
+		}
+
+		/**
+		 * Tells whether no other state can follow this one.
+		 */
+		public boolean isFinal() {
+			return nextStatuses().isEmpty();
+		}
 	}
 
 	private String description;
+	/**
+	 * Null until setStatus gives the first status; a flow without a status allows no status change.
+	 */
 	private Status status;
 	/**
 	 * Typed as the interface; ProcessFlowContextDetails is the copy of a context that the written
@@ -65,6 +120,10 @@
 	private String processInstanceIdentifier;
 	private ProcessDefinitionMapping.AutoFlowType autoFlowType;
 
+	/**
+	 * Creates a descriptor without a status. The first status has to come from setStatus, because
+	 * changeStatus needs one to start from.
+	 */
 	public ProcessFlowDescriptor() {
 		super(OBJECT_TYPE);
 	}
@@ -81,10 +140,44 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status without looking at the present one, as needed to fill a descriptor from saved
+	 * data. Use changeStatus to move a flow through its life cycle.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the life cycle lets this flow go directly from its present status to the given
+	 * one. Always false while the flow has no status.
+	 */
+	public boolean canChangeStatusTo(Status next) {
+		return status != null && status.canChangeTo(next);
+	}
+
+	/**
+	 * Moves this flow to the given status if the life cycle allows that step. Only the status
+	 * changes; the audit data and the revision are left to whoever saves the flow.
+	 *
+	 * @throws IllegalStateException if the given status may not follow the present one; the status
+	 *         then stays as it is
+	 */
+	public void changeStatus(Status next) {
+		if (!canChangeStatusTo(next)) {
+			throw new IllegalStateException("Process flow cannot change from status " + status + " to " + next);
+		}
+		setStatus(next);
+	}
+
+	/**
+	 * Tells whether this flow has reached the end of its life cycle. False while the flow has no
+	 * status.
+	 */
+	public boolean hasEnded() {
+		return status != null && status.isFinal();
+	}
+
 	public ProcessFlowContext getContext() {
 		return context;
 	}
